This start-up run only prints what it reaches and never fails. If INIT never shows the game layout, or the top page never loads, it prints "top page not reached" and returns, so JUnit reports a pass. If the page loads but invite_id is never saved, it prints a null invite and still passes. The bridge answers are printed but never checked.

The run should fail when the start stops short, and the message should name the furthest stage it got to. It should also check what the page and the bridge hand back, so a green run means the game really started.

Today the run builds Game from a launcher intent, plays surfaceCreated on every callback of StartView's fake holder, and then polls for up to twenty seconds. Each pass sleeps 50 ms and idles the main looper. The loop ends when js_view holds a loadDataWithBaseURL and the default preferences contain invite_id, or when the deadline passes. After that, everything is printed. The comments are honest about the gap: without a page the method returns normally, so a passing JUnit run does not by itself mean the top page loaded. That gap is what I want to close.

The timeout can end in three different states. First, js_view never appeared, so view is null and INIT probably never swapped in the game layout. Second, js_view exists but nothing was loaded into it. Third, the page loaded but the invite_id key never landed. The present code treats the first two the same way: it prints "top page not reached" and returns. The third is not treated as a failure at all. The run goes on to print "invite id saved: null" and then calls the bridge. None of these cases turns the test red.

For example, suppose the game never gets past StartView. The output today is "started: Game showing StartView", then "top page not reached", then a pass. After the change, the same start still prints "top page not reached", but then it fails with "start stopped within 20 s at: StartView only: INIT never showed the game layout with js_view". Now suppose the page loads from some base URL and mypage.json is never fetched. Today the run prints "invite id saved: null" and passes. After the change it fails with "start stopped within 20 s at: top page loaded from <baseUrl>, but invite_id was not saved".

To build that message I use a small helper that takes view and page and names the furthest stage. The loop already keeps both variables at their last-polled values, so the helper needs nothing new. I keep the existing "top page not reached" line when page is null, so the printed output does not lose anything. The failure comes after it.

Fail-on-timeout only tells me the stages were reached. It does not tell me the game got the right content. The run wrote both files itself, so I know what should come back. The index.html body contains "<h1>Famille</h1>", and the top page is probably loaded from that file's body. I therefore assert that page.data contains that heading. The mypage.json holds the invite_id "INV-START", so I assert the saved preference equals exactly that value. inviteSaved only checks that the key exists, and its doc says "whatever its value, even an empty string". That is enough for the polling condition but too weak as a final check, so the exact-value assertion sits after the loop. I read the value once into a local and print that same local, so the line "invite id saved: ..." reads exactly as before.

I leave server.getRequests() printed and unchecked. I do not know its type or how it renders request paths, so any assertion on it would be guesswork. The invite check already covers the fact that the api file was fetched and used.

For the bridge, I first assert that an interface named "jsview" is registered at all. Today a missing interface would only surface as a NullPointerException on the first call, which reads as a crash rather than a finding. I route each printed call through a helper that calls the path, prints the label, " -> " and the answer, and returns the answer. The labels are the existing ones, so the printed lines stay character for character the same. These are "get_api_version", "set name, get_name", "get_uuid" and "get_app_info". The call order also stays the same, apart from one extra get_uuid call.

On the answers: get_api_version must answer something, so it gets a non-null check. The set/get pair is the clearest round trip the page has. The name is set as "Famille%20player", and reading it back should probably give the decoded "Famille player". I check that the answer contains that text rather than equals it, because the bridge may wrap answers in some envelope. get_uuid should be stable for one install, so I call it a second time and compare the two answers as strings. I use String.valueOf because I hold the answers as Object. The helper returns whatever call returns, and Object works for any non-void return type. get_app_info stays print-only, since I have nothing to compare it to.

I considered other shapes. One was to keep the early return and add assertions only after it. That leaves the timeout cases green, which is the core problem. Another was to wait for each stage in its own loop with its own deadline. That would change the timing the comments describe and adds little, since the final view and page already tell me where the run stopped. The third was to assert on the loading view's visibility. What the game does with it after the page loads is not settled by anything I can rely on, so it stays printed only.

Several comments become false and have to be mended. The opening comment says the run "prints what it reached", so it gains that it fails naming the stage it stopped at. The class javadoc describes the poll ending at twenty seconds and the bridge answers being printed; it now has to say that a timeout fails with the furthest stage, and that the page, the invite and the bridge answers are checked against what the run served. The comment about a passing run not meaning the page loaded gets replaced by one saying the opposite now holds.

A few edge cases. JUnit's fail throws, so nothing after it runs on timeout. The finally block still stops the server, since the failure is thrown inside the try. The loop condition and deadline are untouched, so a slow but successful start behaves exactly as now. If page.data were null, the contains check is guarded and fails with a message instead of throwing. The static imports from org.junit.Assert are new; JUnit is already on the class path through the Test and RunWith imports.

What the run now pins down: it fails when the start stalls, and the message says where. It checks that the served body reached js_view and that the exact invite_id was saved. It checks that the bridge is registered under "jsview", that a stored name survives a set/get round trip, and that the uuid answer is stable across calls. All of this comes on top of the same printed report as before.

@@ -4,9 +4,14 @@
  * machine; Game starts under Robolectric, its StartView's surface comes up (Robolectric calls no
  * surface callbacks by itself, so the run plays them), INIT shows the game layout and loads the
  * top page; then the run plays a couple of the page's native calls through the "jsview" interface.
- * It prints what it reached.
+ * It prints what it reached, and fails naming the stage it stopped at when the start falls short or
+ * what it got back differs from what the run served.
  */
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +43,11 @@
  * serves files from a temp folder, and prints what each stage reached. The run writes index.html
  * and api/mypage.json, starts the server on GameServer.PORT and builds Game from a launcher
  * intent. It then fires StartView's surfaceCreated callbacks by hand and polls until js_view holds
- * a loadDataWithBaseURL and invite_id is in the default preferences, or twenty seconds pass. Last,
- * it calls the bridge registered as "jsview" with several /native/ paths and prints the answers.
- * The finally block stops the server whatever happens.
+ * a loadDataWithBaseURL and invite_id is in the default preferences, or twenty seconds pass; on
+ * timeout it fails with the furthest stage reached. It checks the loaded page against index.html
+ * and the saved invite_id against api/mypage.json. Last, it calls the bridge registered as
+ * "jsview" with several /native/ paths, prints the answers and checks the name round trip and that
+ * the uuid stays the same between calls. The finally block stops the server whatever happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -90,27 +97,41 @@
                 view = (JsView) game.findViewById(R.id.js_view);
                 page = view == null ? null : shadowOf(view).getLastLoadDataWithBaseURL();
             }
-            // Without a page the method returns normally, so a passing JUnit run does not by
-            // itself mean the top page loaded.
+            // A timeout fails the run with the furthest stage reached, so a passing JUnit run means
+            // the top page loaded and invite_id was saved.
             if (page == null) {
                 System.out.println("top page not reached");
-                return;
+            }
+            if (page == null || !inviteSaved(game)) {
+                fail("start stopped within 20 s at: " + stageReached(view, page));
             }
             System.out.println("top page loaded from " + page.baseUrl + ": " + page.data);
             System.out.println("loading view shown: "
                     + (game.findViewById(R.id.loading_view).getVisibility() == android.view.View.VISIBLE));
-            System.out.println("invite id saved: " + PreferenceManager.getDefaultSharedPreferences(game)
-                    .getString("invite_id", null));
+            String invite = PreferenceManager.getDefaultSharedPreferences(game)
+                    .getString("invite_id", null);
+            System.out.println("invite id saved: " + invite);
             System.out.println("server requests: " + server.getRequests());
+            assertTrue("top page data lacks the served index.html body: " + page.data,
+                    page.data != null && page.data.contains("<h1>Famille</h1>"));
+            // inviteSaved accepts any value; the saved one must be the one api/mypage.json served.
+            assertEquals("invite_id from api/mypage.json", "INV-START", invite);
 
             // the page calls native through the "jsview" interface
             JsView.NativeBridge bridge = (JsView.NativeBridge) shadowOf(view).getJavascriptInterface("jsview");
-            System.out.println("get_api_version -> " + bridge.call("/native/get_api_version"));
+            assertNotNull("no javascript interface registered as jsview", bridge);
+            Object version = call(bridge, "get_api_version", "/native/get_api_version");
+            assertNotNull("get_api_version answered nothing", version);
             bridge.call("/native/set?key=name&value=Famille%20player");
             // The name is read back with get, since the set call's own answer is not printed.
-            System.out.println("set name, get_name -> " + bridge.call("/native/get?key=name"));
-            System.out.println("get_uuid -> " + bridge.call("/native/get_uuid"));
-            System.out.println("get_app_info -> " + bridge.call("/native/get_app_info"));
+            Object name = call(bridge, "set name, get_name", "/native/get?key=name");
+            assertTrue("name not read back after set: " + name,
+                    String.valueOf(name).contains("Famille player"));
+            Object uuid = call(bridge, "get_uuid", "/native/get_uuid");
+            assertNotNull("get_uuid answered nothing", uuid);
+            assertEquals("get_uuid changed between calls", String.valueOf(uuid),
+                    String.valueOf(bridge.call("/native/get_uuid")));
+            call(bridge, "get_app_info", "/native/get_app_info");
         } finally {
             server.stop();
         }
@@ -122,4 +143,26 @@
     private static boolean inviteSaved(Game game) {
         return PreferenceManager.getDefaultSharedPreferences(game).contains("invite_id");
     }
+
+    /**
+     * Names the furthest stage the start reached, for the failure message on timeout.
+     */
+    private static String stageReached(JsView view, ShadowWebView.LoadDataWithBaseURL page) {
+        if (view == null) {
+            return "StartView only: INIT never showed the game layout with js_view";
+        }
+        if (page == null) {
+            return "game layout shown, but js_view got no loadDataWithBaseURL";
+        }
+        return "top page loaded from " + page.baseUrl + ", but invite_id was not saved";
+    }
+
+    /**
+     * Calls the bridge with the path, prints the answer after the label and returns it.
+     */
+    private static Object call(JsView.NativeBridge bridge, String label, String path) {
+        Object answer = bridge.call(path);
+        System.out.println(label + " -> " + answer);
+        return answer;
+    }
 }
